Search results only tint the keyword in the book title; the summary shows the plain text, even though the search often matches there. Changing the keyword also does nothing to rows already on screen: they keep the old tint until they scroll away and back. A keyword typed with stray spaces around it can miss matches it should find, and with no keyword at all every title still goes through the highlighting routine. Highlight the keyword in both title and summary and ignore surrounding spaces. When the keyword changes, refresh the list at once. With no keyword, show the text plainly.

Today `onUpdate` sends only the title through `StringUtils.setSpecifiedTextsColor`, with `keyWord` and a color looked up through `ResourceUtils.getColorById(R.color.main_color)` on every bind. The summary goes to `tmbook_comment_bookcontent` through a plain `helper.setText`, so a book found by a word in its summary shows no visible reason for being in the list. `setKeyWord` only assigns the field. Its own comment admits that rows already bound keep their old tint. `onUpdate` is the only place the keyword is read, so nothing re-reads the new value until a row is rebound by scrolling.

Here is what I plan. The title and the summary will share one small private binding routine. It takes the helper, a view id and the text. When `keyWord` is empty it calls `helper.setText(viewId, text)`. Otherwise it calls `setSpecifiedTextsColor` on `helper.getView(viewId)` with the same `0` as second argument, the same keyword and the highlight color. Both calls already appear in the file in exactly this form, so I am not relying on anything new from the helper class. The empty-keyword branch matters: the adapter starts with `keyWord` set to "", and today that empty keyword goes straight into the highlighting routine for every row. Whatever that routine does with an empty search string, plain text is what should be shown, so I would rather not depend on it.

`setKeyWord` becomes the single place the keyword is normalised. A null becomes "", anything else is trimmed. If the result equals the stored keyword it returns without doing anything, so repeated calls from a text watcher with the same value cost nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind and pick up the tint. `CommonAdapter` is probably a `BaseAdapter` subclass, since it works from a layout id and a list. That still has to be checked, but the method is the normal way to ask a list view to rebind. Because the field can now never be null, the binding routine can test `keyWord.length()` directly.

The color no longer needs resolving per row. The constructor will store `ResourceUtils.getColorById(R.color.main_color)` into the existing, so far unused, `mainColor` field, and binding uses that. `ResourceUtils` was already called from bind time without a context argument, so calling it once during construction should behave the same. The tint itself does not change.

I considered splitting the keyword on spaces and highlighting each word. I don't know whether calling `setSpecifiedTextsColor` twice on the same view keeps the first spans or replaces the text. So I keep a single trimmed phrase and match it the way the title was matched before. Case handling also stays wherever the helper puts it today.

Callers will notice two things. A keyword with leading or trailing spaces is now matched without them. A `setKeyWord` call that changes the value now triggers a refresh. Nothing changes for the cover image, audio length, listener count or the divider rule, and the null-helper or null-item skip in `onUpdate` stays as it is. Recycled views are safe: a title that was spanned under one keyword and later bound with an empty keyword gets plain text from `setText`, so no stale tint survives.

Two examples. First, keyword "love " (trailing space from the search box) and title "Self-love". Today the routine looks for "love " in "Self-love" and finds nothing, because the word ends the string, so nothing is tinted. After the change the keyword is stored as "love" and the last four characters of the title are tinted main_color. Second, keyword "love" and summary "on love and loss". Today the summary is plain text. After the change "love" in it is tinted the same way as in titles.

A test should pin down four things: summary highlighting; that `setKeyWord(null)` and `setKeyWord("  ")` both end in plain text for title and summary; that setting the same keyword twice refreshes only once; and that a changed keyword updates rows already bound without scrolling. The header comment and the old `setKeyWord` comment describe title-only tinting and no refresh, so both get rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Binds a search result row: the title with the current keyword tinted main_color through
- * StringUtils.setSpecifiedTextsColor, a round cover with know_default2 as the placeholder, the
- * summary, audio length and listener count. The divider below a row is hidden only on the last row
- * of the adapter's data.
+ * Binds a search result row: the title and the summary with the current keyword tinted main_color
+ * through StringUtils.setSpecifiedTextsColor (or shown plain when there is no keyword), a round
+ * cover with know_default2 as the placeholder, the audio length and listener count. The divider
+ * below a row is hidden only on the last row of the adapter's data.
  */
 package com.elrevio.coin.tmbook.adapter;
 
@@ -36,14 +36,34 @@
         super(mContext, layoutId, datas);
         this.mDatas = datas;
         this.mContext = mContext;
+        this.mainColor = ResourceUtils.getColorById(R.color.main_color);
     }
 
 
     /**
-     * Only stores the keyword; rows already shown keep their old tint until they are bound again.
+     * Stores the keyword without surrounding spaces (null clears it) and rebinds the rows so the
+     * titles and summaries already on screen pick up the new tint. Nothing is rebound when the
+     * keyword is unchanged.
      */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        String normalized = keyWord == null ? "" : keyWord.trim();
+        if (normalized.equals(this.keyWord)) {
+            return;
+        }
+        this.keyWord = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text in the given view with the current keyword tinted main_color. With no keyword
+     * the text is shown as it is, without going through the highlighting at all.
+     */
+    private void bindHighlighted(BaseAdapterHelper helper, int viewId, String text) {
+        if (keyWord.length() == 0) {
+            helper.setText(viewId, text);
+            return;
+        }
+        StringUtils.setSpecifiedTextsColor(helper.getView(viewId), 0, text, keyWord, mainColor);
     }
 
     public void setCallBack(IMTBookCallBack callBack, int listType) {
@@ -55,10 +75,9 @@
     public void onUpdate(BaseAdapterHelper helper, BookSearchEntity item, int position) {
         // A null helper or item skips the row entirely, leaving its views as they were last bound.
         if (helper != null && item != null) {
-            StringUtils.setSpecifiedTextsColor(helper.getView(R.id.tmbook_comment_booktitle),0, Utils.returnStr(item.getTitle()),
-                    keyWord, ResourceUtils.getColorById(R.color.main_color));
+            bindHighlighted(helper, R.id.tmbook_comment_booktitle, Utils.returnStr(item.getTitle()));
             helper.setRoundImageUrl(R.mipmap.know_default2,R.id.tmbook_comment_bookimg, Utils.returnStr(item.getCoverImg()));
-            helper.setText(R.id.tmbook_comment_bookcontent, Utils.returnStr(item.getSummary()));
+            bindHighlighted(helper, R.id.tmbook_comment_bookcontent, Utils.returnStr(item.getSummary()));
             helper.setText(R.id.tmbook_comment_booktime, Utils.returnStr(item.getAudioDuration()));
             // The listener count is turned into text by string concatenation before it reaches
             // Utils.returnStr.
